The merged friend list always contains both the online and the offline header, even when nobody is in that group. A screen then shows a heading with nothing beneath it, and a user with no friends still gets two entries. Callers should be able to ask for a merged list without the headers of empty groups. Anyone who doesn't ask must get today's list unchanged.

mergeList builds each header as a UserFriendAppDTO with isHeader set and adds it to the list unconditionally. Only the users that follow depend on userOn.size or userOff.size. The comment above the first header says this is deliberate: the result always has at least two entries. That suits a screen with two fixed sections, but it leaves a caller no way to avoid a heading with nothing under it. It also means an empty result can never signal that there are no friends at all.

The choice belongs in mergeList, because this is where the sizes of both groups are known at the moment the headers are created. A caller could strip the headers afterwards, but it would have to look for a header followed by another header or by the end of the list, which repeats knowledge this method already has. Dropping empty headers for everyone would be simpler still, but existing screens may count on the two fixed entries. So I make it a Boolean parameter, showEmptyHeaders, which defaults to true.

Java code in the program handles DataFriendDTO: a response dispatcher casts to it and a friend view receives it. Some Java code therefore probably calls mergeList() with no argument. A Kotlin default value alone would leave only the one-argument method for Java, so the function also needs @JvmOverloads, which keeps the no-argument form for Java and for code that is already compiled. The cast and the view method depend only on the type and are not affected.

Take an empty userOn and two users in userOff. Today the result has four entries: the オンライン header, the オフライン header and the two users. With the default it still has those four in the same order. With showEmptyHeaders set to false, the condition for the online header is false because userOn.size is 0, so the list has three entries and starts with the オフライン header. When both lists are empty, the present result has two headers, while passing false gives an empty list. When both groups have users, the flag makes no difference, since each size check passes by itself.

The condition wraps the creation of the header, so no header object is built only to be thrown away. The two conditions are independent, and each one looks only at its own list. The comment about always having two entries holds only for the default from now on, so it has to say so, and the description at the top of the file should mention that empty groups can lose their header. Tests should pin down the default result for two empty lists, the empty result when false is passed, and each case where just one group is empty, checking the header text and the order as well as the size.

@@ -1,6 +1,7 @@
 /*
  * Holds online and offline friend lists from JSON and flattens them for display. mergeList returns
- * one list with an online header, the online users, an offline header and the offline users,
+ * one list with an online header, the online users, an offline header and the offline users (the
+ * header of an empty group can be left out on request),
  * marking each user's type and online flag in place, so the same objects in userOn and userOff are
  * changed too. Parceling writes each list as a count followed by each entry's own parcel data, and
  * CREATOR rebuilds them in that order.
@@ -20,17 +21,21 @@
     var userOff: ArrayList<UserFriendAppDTO> = arrayListOf()
 ) : DTO() {
 
-    fun mergeList(): List<UserFriendAppDTO> {
+    @JvmOverloads
+    fun mergeList(showEmptyHeaders: Boolean = true): List<UserFriendAppDTO> {
         val list = arrayListOf<UserFriendAppDTO>()
 
-        // Headers are added even when their list is empty, so the result always has at least two
-        // entries.
-        UserFriendAppDTO().apply {
-            this.isHeader = true
-            this.header = "オンライン"
-            this.type = DataFriendDTO.ON
-        }.also {
-            list.add(it)
+        // By default headers are added even when their list is empty, so the result has at least
+        // two entries. Without showEmptyHeaders an empty list gets no header, and the result is
+        // empty when there are no friends at all.
+        if (showEmptyHeaders || userOn.size > 0) {
+            UserFriendAppDTO().apply {
+                this.isHeader = true
+                this.header = "オンライン"
+                this.type = DataFriendDTO.ON
+            }.also {
+                list.add(it)
+            }
         }
 
         if (userOn.size > 0) {
@@ -41,12 +46,14 @@
             }
         }
 
-        UserFriendAppDTO().apply {
-            this.isHeader = true
-            this.header = "オフライン"
-            this.type = DataFriendDTO.OFF
-        }.also {
-            list.add(it)
+        if (showEmptyHeaders || userOff.size > 0) {
+            UserFriendAppDTO().apply {
+                this.isHeader = true
+                this.header = "オフライン"
+                this.type = DataFriendDTO.OFF
+            }.also {
+                list.add(it)
+            }
         }
 
         if (userOff.size > 0) {
